The card pager cannot be used on its own yet. Its card rectangles and offsets are never created, so the first touch on a pager that has cards fails. Scroll and fling gestures update a scroll position that nothing ever reads, so the cards never move when the user scrolls. A fling also has no bounds and can run far past the cap that scrolling respects. The pager should keep its card geometry in step with its children and its size. Scrolling and flinging should visibly move the stack, and a fling should stay within the same range as scrolling.

The pager routes every touch itself. A press goes to the topmost card whose rectangle in cardRects contains the finger. Small moves drag the active card by adding to cardOffsets. Once the GestureDetector claims an event, every card gets a cancel. All of this indexes cardRects and cardOffsets by child position, and the class header says the arrays must be sized to the child count before any touch. Nothing in the class ever allocates them, though. Both fields start out null.

On a fresh pager with at least one child, the first ACTION_DOWN therefore reaches cardRects[i].contains with a null array and throws. Even with no children, a move that the detector does not claim reaches cardOffsets[activeIndex] and throws the same way. Whatever code is meant to fill these arrays from outside would also have to track every addView and removeView. That is fragile, because the pager is the only thing that knows its children and its width.

The second gap is the scroll position. onScroll clamps scrollOffset between 0 and (getChildCount() - 1) times the inner width and calls postInvalidate, but no card translation depends on scrollOffset. onFling starts scroller.fling from scrollOffset, yet there is no computeScroll, so Scroller.computeScrollOffset is never called and the fling's positions are never read. The fling's y range is Integer.MIN_VALUE to Integer.MAX_VALUE, so even a consumer would see values far outside the cap that onScroll enforces.

I want the pager to own its card state. A private syncCardState sizes both arrays to getChildCount(). It keeps the Rect objects and offsets at indices that still exist, gives new cards an empty Rect and an offset of 0, and pulls activeIndex back to 0 if it now points past the end. Keeping existing entries matters: a card dragged to offset 300 should not snap back just because a sibling was appended. Arrays.copyOf handles the float array, which needs the one new import.

I call it from three places. The first is the top of dispatchTouchEvent, before the gesture detector sees the event, because the detector's onScroll also touches the arrays and the cancel pass and the press loop read them. The second is onLayout, after super.onLayout, since a child change or a resize always ends in a layout. The third is inside updateCards. Flings end in computeScroll, which can run after an addView but before the next layout, and the arrays would be one element short at that point. Resizing only when the length differs keeps the per-event cost to a length comparison.

I considered overriding onViewAdded and onViewRemoved instead. That would also give per-child hooks, but those callbacks only exist on newer platform levels. The layout-plus-dispatch approach covers every case the touch code depends on without that constraint. Tracking cards by index rather than by view identity keeps the same indexing the touch code already uses. Removing a middle child still shifts later offsets down by one slot. I leave that as it is, because the arrays were always index-based.

Next, one method places a card: updateCard(index). It sets the child's translationY to cardOffsets[index] minus scrollOffset and sets the rectangle with exactly the formula the move branch uses today. That formula is the left padding, the top padding plus the offset, the left padding plus the width less the right padding, and the offset plus cardHeight. I keep that formula as it stands rather than tidying the bottom edge, because the hit-testing of any existing card layout rests on it. The move branch then shrinks to adding the step to cardOffsets and calling updateCard. updateCards loops it over all children.

With scrollOffset at 0 the result is the same as today. A card with offset 100, no padding and cardHeight 1920 gets translation 100 and a rectangle from top 100 to bottom 2020. With scrollOffset 100 the same card sits at translation 0, top 0 and bottom 1920. Its hit rectangle follows what is drawn, so a press after scrolling still lands on the card under the finger.

The move branch also gets a guard: it only drags when activeIndex is below getChildCount(). After syncCardState the index is always valid when there are children. With no children the arrays have length 0, and the guard is the only thing that stops an index-0 access. lastTouchY is still updated before the guard, so movement stays a step from the previous event.

The scroll cap moves into maxScrollOffset(), which returns the same product floored at 0. onScroll computes the same clamp as before, because with a floored cap of 0 the outer max(0, …) still yields 0 where the negative cap used to. After that it calls updateCards before postInvalidate. For example, with 3 children, width 1080, no padding, scrollOffset 2100 and distanceY 100, today's code stores 2160 and leaves every card where it was. The new code stores 2160 and shifts every card up by 2160 from its own offset. With no children the result is 0 either way. Its comment needs a small correction: the cap is now 0 rather than negative.

onFling now passes 0 and maxScrollOffset() as the y bounds, so the Scroller itself stops at the ends. I prefer that to clamping only afterwards, because it makes the Scroller's own notion of finished match what the user sees. computeScroll then asks the Scroller for its next position on every frame. It clamps getCurrY() to the cap, in case children were removed mid-fling, stores it as scrollOffset, re-places the cards and posts another invalidate while the fling runs. The existing forceFinished calls on press and move already stop a fling when the finger comes back, so no further change is needed there.

onLayout also clamps scrollOffset to the current cap before placing the cards. If the pager shrinks from 3 children to 2 at width 1080, a stored 2160 becomes 1080. Otherwise the stack would be left scrolled past its last card.

Two comments become false and need rewording: the class header's rule that the arrays must be sized before any touch, and the fling comment about an unbounded y. I also document cardRects, cardOffsets and scrollOffset at their fields, so the relation between the stored offset, the scroll and the drawn position is stated once.

A test should pin down several things. A press on a laid-out pager with three children routes to the topmost containing card instead of throwing. Adding a child keeps earlier offsets. After onScroll with the 3-child example, the children's translationY equals their offset minus 2160. A fling never drives scrollOffset below 0 or above the cap, including after a child is removed while it runs. A move on an empty pager returns true without touching the arrays.

@@ -3,8 +3,9 @@
  * offset in arrays indexed like the children. dispatchTouchEvent sends a press to the topmost card
  * under the finger, drags the active card with later moves, and cancels every card once the
  * gesture detector claims an event. The class is its own detector listener, turning scrolls into a
- * clamped scrollOffset and flings into a Scroller run. cardRects and cardOffsets are read at each
- * child index, so they must be sized to the child count before any touch.
+ * clamped scrollOffset and flings into a Scroller run that computeScroll plays back. cardRects and
+ * cardOffsets are read at each child index; the pager resizes them to the child count itself on
+ * every layout and before every touch, and places each card at its offset less scrollOffset.
  */
 package com.garralia.Speed.view;
 
@@ -19,13 +20,24 @@
 
 import com.garralia.Speed.update.DisplayUtils;
 
+import java.util.Arrays;
+
 public class XCardPager extends FrameLayout implements GestureDetector.OnGestureListener {
     /**
      * Card picked by the last press; moves translate this card only.
      */
     private int activeIndex;
+    /**
+     * Hit rectangle of each card in pager coordinates, following its drawn position.
+     */
     private Rect[] cardRects;
+    /**
+     * Vertical drag offset of each card, before the scroll position is applied.
+     */
     private float[] cardOffsets;
+    /**
+     * Scroll position shared by all cards, between 0 and maxScrollOffset().
+     */
     private int scrollOffset;
     private LayoutInflater inflater;
     private final int screenWidth = DisplayUtils.getScreenWidth();
@@ -54,7 +66,29 @@
     }
 
     @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Children or width may have changed, so pull the scroll position back inside the new cap
+        // and place every card again; updateCards resizes the card state first.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
+        updateCards();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves scrollOffset to the scroller's position and re-places the
+        // cards, until the scroller reports it has finished.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = Math.max(0, Math.min(scroller.getCurrY(), maxScrollOffset()));
+            updateCards();
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
+        // The card state must match the children before the detector or the routing reads it.
+        syncCardState();
         // A recognised gesture cancels the touch on every card
         if (gestureDetector.onTouchEvent(ev)) {
             // Each card gets its own cancel copy, shifted into that card's coordinates and
@@ -77,14 +111,11 @@
             // since the previous event, starting from the press position.
             final float movement = ev.getY() - lastTouchY;
             lastTouchY = ev.getY();
-            cardOffsets[activeIndex] += movement;
-            getChildAt(activeIndex).setTranslationY(cardOffsets[activeIndex]);
-            final int offset = (int) cardOffsets[activeIndex];
-
-            // For example, offset 100 with no padding and cardHeight 1920 gives top 100 and bottom
-            // 2020.
-            cardRects[activeIndex].set(getPaddingLeft(), getPaddingTop() + offset, getPaddingLeft() + getWidth()
-                    - getPaddingRight(), offset + cardHeight);
+            // With no children there is no card to drag.
+            if (activeIndex < getChildCount()) {
+                cardOffsets[activeIndex] += movement;
+                updateCard(activeIndex);
+            }
             return true;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -122,8 +153,9 @@
 
     @Override
     public boolean onFling(final MotionEvent downEvent, final MotionEvent moveEvent, final float velocityX, final float velocityY) {
-        // The fling starts at scrollOffset, with x pinned to 0 and y unbounded.
-        scroller.fling(0, scrollOffset, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // The fling starts at scrollOffset, with x pinned to 0 and y kept between 0 and the same
+        // cap that scrolling uses.
+        scroller.fling(0, scrollOffset, 0, (int) -velocityY, 0, 0, 0, maxScrollOffset());
         postInvalidate();
         return true;
     }
@@ -135,10 +167,11 @@
     @Override
     public boolean onScroll(final MotionEvent downEvent, final MotionEvent moveEvent, final float distanceX, final float distanceY) {
         // With 3 children, width 1080 and no padding, the cap is 2160, so 2100 plus a 100 step
-        // gives 2160; with no children the cap is negative and the result is 0.
+        // gives 2160; with no children the cap is 0 and the result is 0.
         scrollOffset = (int) Math.max(
                 0,
-                Math.min(scrollOffset + distanceY, (getChildCount() - 1) * (getWidth() - getPaddingLeft() - getPaddingRight())));
+                Math.min(scrollOffset + distanceY, maxScrollOffset()));
+        updateCards();
         postInvalidate();
         return true;
     }
@@ -153,4 +186,50 @@
         // A tap is not reported as claimed, so it does not trigger the cancel pass.
         return false;
     }
+
+    /**
+     * Sizes cardRects and cardOffsets to the child count. Indices that still exist keep their
+     * rectangle and offset; new cards start with an empty rectangle and offset 0.
+     */
+    private void syncCardState() {
+        final int count = getChildCount();
+        if (cardRects != null && cardRects.length == count) {
+            return;
+        }
+        final Rect[] rects = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            rects[i] = cardRects != null && i < cardRects.length ? cardRects[i] : new Rect();
+        }
+        cardRects = rects;
+        cardOffsets = cardOffsets == null ? new float[count] : Arrays.copyOf(cardOffsets, count);
+        if (activeIndex >= count) {
+            activeIndex = 0;
+        }
+    }
+
+    private void updateCards() {
+        syncCardState();
+        for (int i = 0; i < getChildCount(); i++) {
+            updateCard(i);
+        }
+    }
+
+    /**
+     * Places one card at its drag offset less the scroll position, and moves its hit rectangle
+     * with it.
+     */
+    private void updateCard(final int index) {
+        final float top = cardOffsets[index] - scrollOffset;
+        getChildAt(index).setTranslationY(top);
+        final int offset = (int) top;
+
+        // For example, offset 100 with no padding and cardHeight 1920 gives top 100 and bottom
+        // 2020; a scrollOffset of 100 on top of that brings the card to top 0 and bottom 1920.
+        cardRects[index].set(getPaddingLeft(), getPaddingTop() + offset, getPaddingLeft() + getWidth()
+                - getPaddingRight(), offset + cardHeight);
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, (getChildCount() - 1) * (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
 }
